The WeChat button on the login screen is meant to stay off while a login is in flight, but unticking and re-ticking the agreement box turns it back on, so a second authorization can start beside the first. If WeChat never reports a result, the button stays off with no sign of why. An update prompt can also open over a login that is about to close the screen. Treat a WeChat login as one attempt: no parallel start, recovery when no answer comes, update prompts held until it fails or is abandoned. After success the button stays off.

The WeChat button has to answer two questions at once: has the user agreed to the terms, and is a login already running. The present code keeps only one piece of information for both, the enabled flag of the view. The click handler clears it before calling UmengAuth.authorize, and shareListener and the login response set it back from the checkbox. Nothing remembers that an attempt is under way.

That is why the checkbox listener can break the rule. It calls setEnabled(isChecked) with no idea of what else is happening, and its own comment admits that an authorization or login already under way keeps running. With the box ticked, a tap sets the button to false. Unticking sets it to false again, and re-ticking sets it to true while the first authorization is still open. The next tap authorizes a second time, and two results can then each send a login request.

The opposite failure is a button that never comes back. Apart from the checkbox listener, it is restored only from onComplete, onError, onCancel or a login response. If the user leaves WeChat by the task switcher and no callback follows, none of those run. The only way out today is the same checkbox toggle that causes the first problem, so closing that hole without offering another recovery would make this case worse. The two have to be solved together.

The third piece is the update prompt. The version check runs on every resume, and coming back from WeChat is a resume, so the answer can arrive while the login request is pending. Today a newer version opens the dialog at once unless a download is running. If the login then succeeds, the screen navigates away and finishes underneath that dialog, which is poor for the user and risks leaking the dialog's window.

I want a small explicit stage for the attempt: idle, authorizing, logging in. The button becomes a function of the stage and the checkbox, computed in one method that every path uses. A boolean would be enough for the checkbox problem, but it cannot tell waiting for WeChat from waiting for the server, and the two need different treatment. A late cancel may end the first but must not end the second, and only the first should time out.

With the stage in place, the tap, untick, re-tick sequence gives a different result. The tap moves the stage to AUTHORIZING and the button goes to false. Re-ticking evaluates the stage as not idle, so the button stays false although the box is ticked. When the attempt is cancelled the stage returns to IDLE and the button takes the checkbox's value, which is true. If the box is unticked at that moment it stays false, as it does now.

For the missing callback I choose a wait of five seconds that counts only while this screen is in front. It starts at the tap, is cancelled in onPause when WeChat takes over, and starts afresh in onResume if the stage is still AUTHORIZING. Time spent inside WeChat therefore does not count against the user. Starting it at the tap also covers an authorization that never opens WeChat at all, where no resume would ever come to trigger a recovery.

Releasing directly in onResume would be simpler, but the result can plausibly arrive shortly after the screen returns, and the button would then flicker on in the ordinary case. Five seconds is a judgement, not a measured figure. If it proves short, the harm is small: a result arriving after the release is still accepted and moves the stage to LOGGING_IN, which switches the button off again.

That acceptance matters for another reason. The existing screen tests call shareListener.onComplete with an empty map and onError directly, with no tap before them. A listener that ignored everything outside AUTHORIZING would swallow the failure toast for the empty map. So I ignore results only while a login request is pending. In the idle stage an empty map still shows wechat_auth_fail and leaves the button matching the checkbox, and onError still shows no toast.

While the stage is LOGGING_IN, a second onComplete returns before it can send another request, and a stray error or cancellation leaves the button alone. One ambiguity remains: the callbacks carry nothing I can use to tell one attempt from another, so a very late cancel from an abandoned authorization can end a newer one that is still authorizing. The result of the newer one is still handled when it comes, so I accept that.

I put no timeout on the server stage. Releasing the button there would allow the duplicate request this is meant to prevent. It does mean the login call has to deliver a response on network failure too, which it probably does, since the response observer already has a branch for responses without data. That is worth checking, because the checkbox no longer works as an accidental escape from that stage.

For the prompt, a version that arrives during an attempt is kept and offered when the attempt ends without a login. Take a server code of 12 against a local 11 while the stage is LOGGING_IN: the present lines open the dialog immediately, the new ones hold it. If the response then has no data, the server's message is shown and the dialog follows. The download flag is read when the dialog would actually open, so a download started in the meantime still suppresses it. In the idle stage the dialog appears as before.

On success I deliberately leave the stage at LOGGING_IN. Today the button is re-enabled just before the screen closes, which gives a brief chance to tap again, and an idle stage would also let a late version answer open a dialog on a finishing screen. The held version is dropped in onStop. That also means a callback reaching a stopped screen finds nothing to show, and the next resume asks the server again anyway.

Tests should pin the toggle sequence during authorization, release after the wait with the box ticked and with it unticked, and no release once a login request is pending. A second onComplete during the request must not call login again. For the prompt, a newer version arriving during a login must leave updateDialog untouched until a failed response, and must never show it after a successful one. The direct listener calls without a tap should keep passing as they stand.

@@ -2,9 +2,11 @@
  * Entry screen offering WeChat login, phone login, and links to the user agreement and privacy
  * pages. WeChat login runs in two stages: the click handler starts UmengAuth authorization, then
  * shareListener receives the platform data and passes it to viewModel.login. A response with data
- * saves the token and replaces this screen with the main route. The WeChat button is disabled
- * while a login is in flight, and every exit path restores it to the agree checkbox's current
- * state. Each onResume also checks the server version and may show the shared update dialog.
+ * saves the token and replaces this screen with the main route. wechatLoginStage tracks the
+ * attempt: the WeChat button is disabled until it ends, and an attempt that ends without a login
+ * restores the button to the agree checkbox's current state. An authorization that is never
+ * answered is given up after a short wait. Each onResume also checks the server version and may
+ * show the shared update dialog, which is held back while an attempt is under way.
  */
 package com.daldania.travel.user.activity;
 
@@ -46,6 +48,38 @@
 
 @Route(name = "登录", path = "/user/login")
 public class LoginActivity extends VMActivity<ActivityLoginBinding, LoginViewModel> {
+    /**
+     * How long an authorization may stay unanswered while this screen is in front. WeChat can be
+     * left without any result being reported, and the button must not stay disabled after that.
+     */
+    private static final long AUTH_WAIT_MS = 5000L;
+
+    /**
+     * Stages of one WeChat login attempt. A new attempt can start only from IDLE.
+     */
+    private enum WechatLoginStage {
+        IDLE,
+        // Authorization was requested and shareListener has not been answered yet.
+        AUTHORIZING,
+        // The platform data was sent to login and no usable response has arrived yet.
+        LOGGING_IN
+    }
+
+    private WechatLoginStage wechatLoginStage = WechatLoginStage.IDLE;
+
+    /**
+     * A newer version reported during a login attempt, offered once the attempt ends.
+     */
+    private SysVersionInfo heldVersionInfo;
+
+    private final Runnable authWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the button is released. A result that still arrives later is handled normally.
+            abandonAuthorization();
+        }
+    };
+
   @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -64,12 +98,10 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // WeChat must be installed before authorizing. The tapped view is disabled so that a
-            // second tap cannot start a parallel authorization.
+            // WeChat must be installed before an attempt can start.
             if (viewId == R.id.ll_login_wechat) {
                 if (UmengAuth.isInstalled(LoginActivity.this, ShareHelper.WEIXIN_MEDIA)) {
-                    v.setEnabled(false);
-                    UmengAuth.authorize(LoginActivity.this, ShareHelper.WEIXIN_MEDIA, shareListener);
+                    startWechatLogin();
                 } else {
                     ToastUtils.show(getString(R.string.wechat_no_install));
                 }
@@ -96,9 +128,9 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This only toggles the layout's enabled state; an authorization or login already
-            // under way keeps running.
-            binding.wechatLoginLayout.setEnabled(isChecked);
+            // An authorization or login already under way keeps running, and the button stays
+            // disabled until it ends even if the box is checked again.
+            refreshWechatButton();
         }
     };
 
@@ -106,6 +138,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             super.onComplete(platform, action, data);
+            // A login request is already pending, so a further result must not send another one.
+            if (wechatLoginStage == WechatLoginStage.LOGGING_IN) {
+                return;
+            }
             // uid and openid are read only to check that authorization returned usable data. The
             // whole map is what gets sent to login.
             String uid = data == null ? null : data.get("uid");
@@ -115,14 +151,14 @@
             // and restores the button, and no request is sent.
             if (data == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(openId)) {
                 ToastUtils.show(getString(R.string.wechat_auth_fail));
-                binding.wechatLoginLayout.setEnabled(binding.agreeCheckBox.isChecked());
+                endWechatLogin();
             } else {
+                moveToStage(WechatLoginStage.LOGGING_IN);
                 viewModel.login(data).observe(LoginActivity.this, new Observer<BaseResponse<LoginInfo>>() {
                     @Override
                     public void onChanged(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                        // The WeChat button is re-enabled on every login response, whether or not
-                        // the login succeeded, unless the agreement box was unchecked meanwhile.
-                        binding.wechatLoginLayout.setEnabled(binding.agreeCheckBox.isChecked());
+                        // A successful login does not end the attempt: this screen closes next, so
+                        // the button stays disabled and no update dialog may open over it.
                         if (ResponseChecker.hasData(loginInfoBaseResponse)) {
                             ToastUtils.show("登录成功");
                             saveTokenAndNavigate(loginInfoBaseResponse.getData().getToken());
@@ -130,6 +166,7 @@
                             // When the response carries no data, the server's message is shown and
                             // the user stays on this screen.
                             ToastUtils.show(loginInfoBaseResponse.getMessage());
+                            endWechatLogin();
                         }
                     }
                 });
@@ -138,19 +175,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int code, Throwable throwable) {
-            // Errors and cancellations only restore the button and show no toast.
-            binding.wechatLoginLayout.setEnabled(binding.agreeCheckBox.isChecked());
+            // Errors and cancellations end the authorization and show no toast.
+            abandonAuthorization();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int code) {
-            binding.wechatLoginLayout.setEnabled(binding.agreeCheckBox.isChecked());
+            abandonAuthorization();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front with an authorization still open: its result gets a fresh wait.
+        watchAuthorization();
         // Runs on every resume, so coming back from another screen repeats the version check and
         // can show the dialog again.
         SystemRequest.getInstance().getVersionInfo().observe(this, new Observer<BaseResponse<SysVersionInfo>>() {
@@ -158,15 +197,28 @@
             public void onChanged(BaseResponse<SysVersionInfo> versionInfoBaseResponse) {
                 if (ResponseChecker.hasData(versionInfoBaseResponse)) {
                     SysVersionInfo versionInfo = versionInfoBaseResponse.getData();
-                    // Example: a server version_code of 12 against a local 11 shows the upgrade
-                    // dialog unless DownloadFlags.downloading is set. An equal or lower code shows
-                    // nothing.
-                    if (versionInfo.getVersion_code() > AppUtils.getVersionCode() && !DownloadFlags.downloading) {
-                        showUpdateDialog(SysMessageDialog.TYPE_UPGRADE, versionInfo);
+                    // Example: a server version_code of 12 against a local 11 offers the upgrade.
+                    // An equal or lower code shows nothing.
+                    if (versionInfo.getVersion_code() > AppUtils.getVersionCode()) {
+                        offerUpdate(versionInfo);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count towards the wait; onResume starts it again.
+        binding.wechatLoginLayout.removeCallbacks(authWaitTimeout);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onResume asks for the version again, so nothing is kept for a hidden screen.
+        heldVersionInfo = null;
     }
 
     @Override
@@ -175,6 +227,60 @@
         // Results are passed to UmengAuth after the base handling, in case they belong to the
         // authorization started from this screen.
         UmengAuth.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    private void startWechatLogin() {
+        if (wechatLoginStage != WechatLoginStage.IDLE) {
+            return;
+        }
+        // The stage changes first, so a result delivered during the call finds it up to date.
+        moveToStage(WechatLoginStage.AUTHORIZING);
+        UmengAuth.authorize(this, ShareHelper.WEIXIN_MEDIA, shareListener);
+    }
+
+    private void moveToStage(WechatLoginStage stage) {
+        wechatLoginStage = stage;
+        refreshWechatButton();
+        watchAuthorization();
+    }
+
+    private void refreshWechatButton() {
+        binding.wechatLoginLayout.setEnabled(
+                wechatLoginStage == WechatLoginStage.IDLE && binding.agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Restarts the wait for an open authorization, or just stops it in any other stage.
+     */
+    private void watchAuthorization() {
+        binding.wechatLoginLayout.removeCallbacks(authWaitTimeout);
+        if (wechatLoginStage == WechatLoginStage.AUTHORIZING) {
+            binding.wechatLoginLayout.postDelayed(authWaitTimeout, AUTH_WAIT_MS);
+        }
+    }
+
+    private void abandonAuthorization() {
+        // Once a login request is pending, only its response may end the attempt.
+        if (wechatLoginStage != WechatLoginStage.LOGGING_IN) {
+            endWechatLogin();
+        }
+    }
+
+    private void endWechatLogin() {
+        moveToStage(WechatLoginStage.IDLE);
+        if (heldVersionInfo != null) {
+            SysVersionInfo versionInfo = heldVersionInfo;
+            heldVersionInfo = null;
+            offerUpdate(versionInfo);
+        }
+    }
+
+    private void offerUpdate(SysVersionInfo versionInfo) {
+        if (wechatLoginStage != WechatLoginStage.IDLE) {
+            heldVersionInfo = versionInfo;
+        } else if (!DownloadFlags.downloading) {
+            showUpdateDialog(SysMessageDialog.TYPE_UPGRADE, versionInfo);
+        }
     }
 
     private void navigateToMain() {
